Covariance of two single-element inputs is broken. `Cov.cov(x, y)` with two scalars (1x1 matrices) should return 0, since one paired observation has no spread. Instead the two values are read as two samples of one variable, and asking for the cross term (1,2) then fails. `covColumnWise(x, y)` with 1x1 inputs returns a 1x1 zero, although it returns a 2x2 covariance matrix for every other valid pair. Callers that index the off-diagonal or the second diagonal element then break. Single-observation pairs should give a 2x2 zero matrix and a zero covariance.

The two-argument `cov(x, y)` flattens both inputs with `Makecolv.makecolv`, joins them side by side with `appendRight`, and passes the result to `covColumnWise(z)`. It then reads element (1, 2) of the returned matrix. For inputs with two or more elements this works. `z` is an n x 2 matrix, so `covColumnWise` takes the branch where `Math.min(rowSize, columnSize)` is not 1, keeps the two columns as two variables, and returns a 2x2 matrix whose (1, 2) entry is the cross covariance.

When x and y each hold a single element, `z` is 1x2. `covColumnWise(Matrix)` deliberately treats any vector, row or column, as one variable; its javadoc says so. So `makecolv` turns `z` into a 2x1 column and the method computes the variance of the two numbers as if they were two samples. For x = [1] and y = [2], the column is [1; 2] with mean 1.5 and deviations -0.5 and 0.5. That gives a 1x1 result of 0.5 over a denominator of 1. `cov` then asks that 1x1 matrix for element (1, 2), which does not exist. The result is an index failure, probably, and never the correct answer, which is 0.

The two-argument `covColumnWise(x, y)` has a related inconsistency. It checks that x and y are vectors of the same shape, builds the same n x 2 matrix, centres it, and for n of at least 2 returns a 2x2 matrix. For n equal to 1 it returns `x.createZero(1, 1)`. The values in that shortcut are right, because every variance and covariance of a single observation is zero, but the shape is wrong. `Corrcoef` calls `Cov.covColumnWise(x, y)` and probably reads the diagonal and off-diagonal entries of a 2x2 result. With scalar inputs it gets a matrix that is too small. `covRowWise(x, y)` only transposes that result, so it inherits the same shape.

Both failures come from the same gap. The class only knows how to compute "covariance of the columns" through inline code in its two public `covColumnWise` methods, and `covColumnWise(Matrix)` reinterprets a single row. Its single-observation shortcut is hard-coded to 1x1. That is correct for its one-variable vector case, and also for a 1x1 input, since a true matrix with at least two rows and columns never reaches it. It is wrong for a caller that really has two variables observed once.

I considered adding a special case inside `cov(x, y)` that returns a zero scalar when the inputs have one element. That only patches one caller, and `covColumnWise(x, y)` would keep returning the wrong shape. I also considered changing the vector rule in `covColumnWise(Matrix)`. That public behaviour is documented, and other code relies on "a row vector is treated as a column vector", so it has to stay.

The cleaner fix is a private helper, `covOfColumns(Matrix X, Matrix prototype)`. It computes the sample covariance of the columns of X exactly as given, with one variable per column and no reinterpretation of vectors. The prototype only supplies `createOnes` and `createZero`, as x does in the current code, so the element type of the result stays the same. When X has a single row, the helper returns `prototype.createZero(columnSize, columnSize)`. Otherwise it subtracts the column means, using the same ones-times-column-sums expression as now, and returns `conjugateTranspose().multiply(...).divide(rowSize - 1)`. That is the same n-1 formula as before, and I keep the worked example comment with it.

With that helper, `covColumnWise(Matrix)` keeps its vector handling and hands the prepared matrix to `covOfColumns(X, x)`. Its results do not change. A vector becomes an n x 1 column and gives a 1x1 variance. A 1x1 input gives a 1x1 zero as before, since its column size is 1. A true matrix gives the same columnSize x columnSize matrix as before. `covColumnWise(x, y)` keeps both of its argument checks and their messages. After building the n x 2 matrix it also delegates, so it returns a 2x2 matrix for every valid input, including the single-element case, where that matrix is all zeros. I update its `@return` text to say it is the 2x2 covariance matrix and that it is zero when each input holds one element.

`cov(x, y)` calls the helper on `z` directly instead of going through `covColumnWise(z)`. The two flattened inputs then always stay two variables, whatever their length. I extend its comment to say why the public method must not be used there, so that nobody later "simplifies" it back.

One detail changes quietly. The current code centres X before it tests `rowSize == 1`, and the helper tests first. For a single row the centred values were never used, so the order makes no difference to any result. It only avoids a pointless subtraction.

Example values for the new lines: for x = [1] and y = [2], `z` is [1 2]. The helper sees one row and two columns and returns a 2x2 zero matrix, and `cov` returns its (1, 2) element, 0. `covColumnWise([1], [2])` returns the same 2x2 zero matrix instead of a 1x1 zero. For the existing pair x = [1 2 4 3 6] and y = [2 1 4 7 5], the means are 3.2 and 3.8. The deviation products are 3.96, 3.36, 0.16, -0.64 and 3.36, which sum to 10.2, and dividing by 4 gives 2.55, the same as today. `cov(x)` with one argument still reshapes to a single row, goes through `covColumnWise`, and keeps its 5/3 result for the existing test data. The size-mismatch call to `covColumnWise(x, y)` still throws `IllegalArgumentException` with the `Cov.0` message.

Edge cases: complex inputs behave as before, because the helper still uses `conjugateTranspose`, and `covRowWise(Matrix)` still transposes a Hermitian result exactly as today. An empty input was not handled meaningfully before and is not handled now; it is not part of this fix. In `covColumnWise(Matrix)`, the reassignment of the local `rowSize` after flattening becomes unnecessary, so I drop it together with the centring code it fed.

A test should pin down three things. `cov` of two 1x1 matrices returns 0 rather than failing. `covColumnWise` of two 1x1 matrices returns a 2x2 matrix with all entries zero. `covRowWise` of the same pair also returns a 2x2 result. The existing expectations (5/3, 2.55, the 2x2 matrix for the three-row input, and the exception for mismatched lengths) must keep passing unchanged. Whether `Corrcoef` should return NaN or something else for scalar pairs still has to be checked separately. After this fix it at least receives a correctly shaped matrix.

@@ -31,9 +31,12 @@
    */
   public static NumericalScalar<?> cov(Matrix x, Matrix y) {
     // x(:) and y(:) are the two variables (columns); their covariance is element (1,2).
+    // covColumnWise(Matrix) must not be used here: when x and y hold one element each, z is a
+    // single row, which it would read as one variable of two samples and return as 1x1, so no
+    // element (1,2) would exist. covOfColumns always keeps the two columns as two variables.
     Matrix z = Makecolv.makecolv(x).appendRight(Makecolv.makecolv(y));
 
-    return (NumericalScalar<?>) ((NumericalMatrixOperator<?>) covColumnWise(z)).getElement(1, 2);
+    return (NumericalScalar<?>) ((NumericalMatrixOperator<?>) covOfColumns(z, x)).getElement(1, 2);
   }
 
   /**
@@ -57,20 +60,8 @@
       X = x;
     }
 
-    rowSize = X.getRowSize();
-    // Subtract each column's mean from every row.
-    X = X.subtract(x.createOnes(rowSize, 1).multiply(X.sumColumnWise().divide(rowSize)));
-
-    Matrix cv;
-    // A single observation has no spread, so return 0 instead of dividing by zero.
-    if (rowSize == 1) {
-      cv = x.createZero(1, 1);
-    } else {
-      // Sample covariance uses the n-1 denominator. Example: column [1,3] has mean 2 and
-      // deviations -1 and 1, giving variance 2/1 = 2.
-      cv = X.conjugateTranspose().multiply(X).divide(rowSize - 1);
-    }
-    return cv;
+    // Each column of X is now one variable; a 1x1 input gives a 1x1 zero.
+    return covOfColumns(X, x);
   }
 
   /**
@@ -80,7 +71,8 @@
    * 
    * @param x the first vector
    * @param y the second vector
-   * @return the covariance.
+   * @return the 2x2 covariance matrix of x and y, which is all zeros when each holds a single
+   *         element.
    */
   public static Matrix covColumnWise(Matrix x, Matrix y) {
     int rowSize = x.getRowSize();
@@ -95,14 +87,8 @@
 
     Matrix X = Makecolv.makecolv(x).appendRight(Makecolv.makecolv(y));
 
-    rowSize = X.getRowSize();
-    X = X.subtract(x.createOnes(rowSize, 1).multiply(X.sumColumnWise().divide(rowSize)));
-
-    if (rowSize == 1) {
-      return x.createZero(1, 1);
-    } else {
-      return X.conjugateTranspose().multiply(X).divide(rowSize - 1);
-    }
+    // Two variables always give a 2x2 result, even for a single observation.
+    return covOfColumns(X, x);
   }
 
   /**
@@ -125,4 +111,31 @@
   public static Matrix covRowWise(Matrix x, Matrix y) {
     return covColumnWise(x, y).transpose();
   }
+
+  /**
+   * Returns the sample covariance of the columns of X, one variable per column.<br>
+   * <br>
+   * Unlike {@link #covColumnWise(Matrix)}, a single row is not reinterpreted as one variable.
+   * With a single observation the result is a zero matrix of size columnSize x columnSize.
+   * 
+   * @param X the observations, one row per observation
+   * @param prototype the matrix used to create ones and zeros of the same kind
+   * @return the covariance.
+   */
+  private static Matrix covOfColumns(Matrix X, Matrix prototype) {
+    int rowSize = X.getRowSize();
+    int columnSize = X.getColumnSize();
+    // A single observation has no spread, so every variance and covariance is 0 instead of a
+    // division by zero.
+    if (rowSize == 1) {
+      return prototype.createZero(columnSize, columnSize);
+    }
+
+    // Subtract each column's mean from every row.
+    Matrix centered = X.subtract(prototype.createOnes(rowSize, 1).multiply(X.sumColumnWise().divide(rowSize)));
+
+    // Sample covariance uses the n-1 denominator. Example: column [1,3] has mean 2 and
+    // deviations -1 and 1, giving variance 2/1 = 2.
+    return centered.conjugateTranspose().multiply(centered).divide(rowSize - 1);
+  }
 }
